Comparing a course entry with a null one currently returns an ordinary result, as if null were a valid entry, although the parameter is declared non-null. A hole in the course list can therefore be sorted into place unnoticed. Such a comparison should fail with a NullPointerException that identifies the entry being compared. The ordering of real entries must stay exactly as it is.

DataBean's compareTo puts everything into one nested conditional, and its first branch returns 1 when the argument is null. That answer says "this entry comes after null", which makes null look like a legitimate member of the id order. The signature says the opposite, since the parameter carries @NonNull, and Comparable itself asks for a NullPointerException in this case. So the present code takes a broken input and turns it into a plausible number.

The answer is also lopsided. An entry with id 3 compared with null gives 1, but the reverse call cannot return -1, because there is no object to call compareTo on and the runtime throws. Whether a sort over a list with a null in it succeeds or crashes therefore depends on which side of the comparison the null lands on, which is a detail of the sorting algorithm and the list order. A hole in the data can slip through one time and blow up another, and nothing in the successful case hints that an entry was missing.

I want the null branch to throw, with a message carrying the id and name of the entry that was being compared. For id 3 and name Algebra, the call that returns 1 today will instead throw with "Cannot compare course entry id=3, name='Algebra' with a null entry". Simply dropping the null branch would also throw, through bean.getId(), but without saying which entry was involved. Keeping a defined position for null is not really available either: this method only controls one of the two directions, so the order could never be made consistent from here. For the same reason, a null on the receiving side still produces the runtime's own exception, and my message does not cover that direction.

The order of real entries has to stay untouched. Id 3 against id 7 gives -1 now and afterwards, 7 against 3 gives 1, and two entries with id 5 give 0 whatever their names are. I keep the direct comparison rather than subtracting ids, because a subtraction could overflow for ids far apart. With the null case handled first, the rest reads better as two plain steps than as a nested conditional. The comment that promises 1 for null becomes false, so it needs rewriting, and the class comment should say that null has no place in the order.

A test should pin the three id cases, the exception type for a null argument, and the presence of both id and name in its message. The behaviour to watch is on the home page: HomePageFragment reads the entries through getData, and if it sorts them, which is probably the case, a null that used to pass silently will now surface as an exception. Whether the server ever sends such an entry still has to be checked.

@@ -51,6 +51,8 @@
 
     /**
      * Natural order is by id ascending. app_sort plays no part in compareTo.
+     * Null has no place in this order: comparing an entry with null is an error, so a list that
+     * is to be sorted must not contain null entries.
      */
     public static class DataBean implements Comparable<DataBean> {
 
@@ -118,12 +120,25 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 for equal ids, and otherwise -1 or 1; e.g. id 3 against id 7 gives -1.
+         * Entries with the same id compare equal even when other fields differ, so a sorted set
+         * would keep only one of them.
+         *
+         * @throws NullPointerException if bean is null; the message names the id and name of
+         *                              this entry, to help find the gap in the list
+         */
         @Override
         public int compareTo(@NonNull DataBean bean) {
-            // Returns 1 for null, 0 for equal ids, and otherwise -1 or 1; e.g. id 3 against id 7
-            // gives -1. Entries with the same id compare equal even when other fields differ, so a
-            // sorted set would keep only one of them.
-            return bean == null ? 1 : bean.getId() == id ? 0 : (id < bean.getId() ? -1 : 1);
+            if (bean == null) {
+                throw new NullPointerException("Cannot compare course entry id=" + id +
+                        ", name='" + name + '\'' +
+                        " with a null entry");
+            }
+            if (id == bean.getId()) {
+                return 0;
+            }
+            return id < bean.getId() ? -1 : 1;
         }
 
         @Override
